Place search in the Baidu map helper does its network search on whatever thread calls it, so a screen that searches from the main thread freezes until Baidu answers. A failure of the search call escapes to the caller as an exception, and onError is never used. When the user refines a keyword quickly, every earlier search still delivers its page, possibly after the newer one, and the list shows stale places. Search should never block the caller. Failures should reach onError on the main thread. Only the most recent search should reach its callbacks, and destroying the helper should stop a running search.

Today search builds a list by looping over PoiSearch.searchInCity(cityName, keyword, pageIndex, PAGE_SIZE) right where it is called. Only the final mainHandler.post moves the success callback to the main thread. The comment above the loop says this plainly: the search runs on the caller's thread. So whoever calls search owns the cost of a network round trip. If a screen calls it from its UI code, the main thread waits.

The error path is also missing. The method takes an ErrorCallback onError and never calls it. Whatever searchInCity throws goes up the stack of search itself. A caller that trusted the callback contract has no handler in place. In requestLocation, by contrast, every non-fix answer goes to onError.

The third gap is ordering. Each call posts its own delivery, and nothing ties a delivery to the call that is currently wanted. Take search for city A with "coffee" and then with "coffee shop" a moment later. Under the present lines both pages are delivered, in the order the calls finish. Nothing stops the "coffee" page from being the last one the screen receives. The only thing that drops deliveries today is onDestroy's removeCallbacksAndMessages(null), and it catches only posts already queued. A search that is still inside searchInCity at destroy time will post afterwards and call into a dead screen.

I move the loop onto a worker and keep the main-thread delivery. I use an ExecutorService from Executors.newCachedThreadPool. A single-thread executor would need shutting down in onDestroy, and then any later search on the same helper would be rejected. Nothing in the lifecycle contract says a helper is never reused. A cached pool lets its idle threads end by themselves, so the helper needs no shutdown and stays usable.

To make only the latest search count, I give each call a number from an AtomicInteger searchGeneration, taken with incrementAndGet before submitting. Both the success and the error delivery go through one helper, deliverIfLatest. It posts to mainHandler and, once on the main thread, runs the callback only if the number still equals searchGeneration.get(). The check belongs on the main thread rather than on the worker. A newer search or onDestroy can arrive between the post and its turn in the queue, and checking late closes that window.

I also keep the Future of the running task. Inside a small synchronized replaceRunningSearch I cancel(true) the previous one, so superseded work is interrupted rather than left to finish for nothing. Interruption alone would not be enough for correctness. Whether searchInCity reacts to an interrupt is Baidu's business, and a superseded search might still complete. That is why the generation check is what actually decides delivery, and cancelling only saves work. replaceRunningSearch is synchronized because search is probably called from more than one thread in some screens. It already had to work off the main thread, given its own comment. Its Future field should not be torn between two calls.

Errors are handled inside the task. I catch RuntimeException around the loop and send it through deliverIfLatest to onError.onError(e). Then I return, so a failed page never also reports an empty success. That fits the way requestLocation hands an IllegalStateException to onError, so the ErrorCallback type clearly takes runtime exceptions. A cancelled search that throws because of the interrupt is caught the same way. It is no longer the latest, so it is silently dropped. That is the wanted outcome for a search nobody waits for.

onDestroy now also advances searchGeneration, so anything in flight becomes stale. It calls replaceRunningSearch(null) to interrupt the running task and clear the field. The existing removeCallbacksAndMessages(null) stays and still drops queued posts. A search started after onDestroy gets a fresh, higher number and is delivered normally, so reuse still works. The class header comment and the comment in search describe the old threading, so both have to be rewritten to match.

For the examples: with "coffee" then "coffee shop", the first call gets generation 1 and the second gets 2. When the first page is ready its delivery sees 1 against 2 and is skipped. Only the "coffee shop" page reaches onSuccess, whichever finishes first. If searchInCity throws a RuntimeException for some query, the present lines throw it out of search. The new lines call onError with that same exception on the main thread, and onSuccess is not called. The search call itself now returns at once in both cases.

Callers notice three things. search returns before results exist, and they already received results asynchronously through the post. Failures arrive through onError instead of as a throw. A search replaced by a newer one never calls back. A test should pin down each of these. Two searches back to back, with the first held until the second finishes, should deliver only the second. A throwing search should reach onError exactly once and never onSuccess. A search in flight at onDestroy should deliver nothing, while a search made after onDestroy is still delivered.

@@ -1,8 +1,9 @@
 /*
  * A Baidu-backed MapHelper. requestLocation keeps one LocationClient at a time and stops it on the
- * first answer. search turns a page of Baidu place results into Place objects and delivers them on
- * the main thread. onDestroy releases the client and any queued main-thread posts when the helper
- * observes a lifecycle.
+ * first answer. search runs Baidu's place search off the calling thread, turns a page of results
+ * into Place objects and delivers them, or the failure, on the main thread; a newer search
+ * supersedes an older one. onDestroy releases the client, stops the running search and drops any
+ * queued main-thread posts when the helper observes a lifecycle.
  */
 package com.sk.weichat.map;
 
@@ -22,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The map services on Baidu's location client and place search. */
 public class BaiduMapHelper extends MapHelper {
@@ -33,6 +38,11 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationClient locationClient;
+    /** Runs place searches; a cached pool lets its idle threads end, so nothing needs shutting down. */
+    private final ExecutorService searchExecutor = Executors.newCachedThreadPool();
+    /** Counts searches; a result is delivered only while its number is still the latest. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private Future<?> runningSearch;
 
     BaiduMapHelper(Context context) {
         // Keeps only the application context, so a helper that outlives its screen holds no
@@ -72,12 +82,39 @@
     @Override
     public void search(String cityName, String keyword, int pageIndex,
                        SuccessCallback<List<Place>> onSuccess, ErrorCallback onError) {
-        List<Place> places = new ArrayList<>();
-        // The search call runs on the caller's thread; only the callback moves to the main thread.
-        for (PoiSearch.Poi poi : PoiSearch.searchInCity(cityName, keyword, pageIndex, PAGE_SIZE)) {
-            places.add(new Place(poi.name, poi.address, poi.city, poi.latitude, poi.longitude));
+        // The search call runs on a worker thread, so a main-thread caller is not blocked; a newer
+        // call supersedes this one, and only the latest search reaches its callbacks.
+        int generation = searchGeneration.incrementAndGet();
+        replaceRunningSearch(searchExecutor.submit(() -> {
+            List<Place> places = new ArrayList<>();
+            try {
+                for (PoiSearch.Poi poi : PoiSearch.searchInCity(cityName, keyword, pageIndex, PAGE_SIZE)) {
+                    places.add(new Place(poi.name, poi.address, poi.city, poi.latitude, poi.longitude));
+                }
+            } catch (RuntimeException e) {
+                deliverIfLatest(generation, () -> onError.onError(e));
+                return;
+            }
+            deliverIfLatest(generation, () -> onSuccess.onSuccess(places));
+        }));
+    }
+
+    private synchronized void replaceRunningSearch(Future<?> search) {
+        if (runningSearch != null) {
+            // Interrupts a superseded search; its result would be dropped anyway.
+            runningSearch.cancel(true);
         }
-        mainHandler.post(() -> onSuccess.onSuccess(places));
+        runningSearch = search;
+    }
+
+    private void deliverIfLatest(int generation, Runnable delivery) {
+        mainHandler.post(() -> {
+            // Checked on the main thread, since a newer search or onDestroy may come between the
+            // post and its turn.
+            if (generation == searchGeneration.get()) {
+                delivery.run();
+            }
+        });
     }
 
     private void stopLocating() {
@@ -90,7 +127,10 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         stopLocating();
-        // Drops results already posted but not yet delivered.
+        // Makes any search still running stale and stops it; drops results already posted but
+        // not yet delivered.
+        searchGeneration.incrementAndGet();
+        replaceRunningSearch(null);
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
